Each run of the extraction job keeps claiming instances of one entity type until that type has none left, and only then moves on to the next type. A type with a long backlog, or one whose ready instances keep arriving, therefore holds back every document_extractable type listed after it, and the caller has no way to bound how much work one run does. The caller also learns nothing about how many instances a run handled. Callers should be able to cap the instances claimed per type in one call and get the number handled. The existing no-argument call must behave exactly as today.

Right now extractDirtyEntities walks the entity types from EntityTypeMgr and, for each one, sits in a while (true) loop. Inside, it checks the document_extractable aspect and breaks if the type lacks it. Otherwise it asks EntityInstanceDAO_DocumentExtractRelated for one ready instance, marking it extracting, and breaks when that comes back null. The only exits are "no aspect" and "no more ready instances". Nothing bounds how many instances one type may consume before the for loop advances.

That ordering is the weakness. If the first document_extractable type has a large queue, every other type waits until that queue is fully drained in the same call. If new instances of that type become ready while the loop runs, the wait grows with them. The job that drives this, SingleExtractorJob, just fetches the bean and calls extractDirtyEntities() once per run. It cannot ask for a smaller slice of work, and it gets no result back to tell whether the run did anything.

I want a second form of the method that takes a per-type cap and returns how many instances it claimed. The no-argument method stays void and delegates with a "no cap" value, so SingleExtractorJob compiles unchanged and gets identical behaviour. I name that value as a public constant so a caller that wants the unbounded behaviour through the new form does not have to know the convention. A negative cap means unbounded. Zero means claim nothing, which falls out naturally from the loop condition and is worth stating in the Javadoc.

I considered pulling the body of the loop into a private per-instance method and adding a per-type public method. That would re-indent the whole try/catch block and reshape more than the problem needs. The cap fits into the existing structure. The while (true) condition becomes "cap is negative or fewer than cap claimed so far", a per-type counter resets at the top of each for iteration, and a running total feeds the return value. The aspect check stays where it is. The existing comment says the loop only stops on a null instance or a missing aspect, and that is no longer true, so I rewrite it to mention the cap.

The counter is incremented right after the null check and before the try. At that point the DAO has already moved the instance to extracting, so it has been claimed whatever happens next. Success, a false result from extractEntity, and an exception that ends in EXTRACTING_FAILED all count once. That matches what the cap is meant to limit, which is claims made against the DAO, not successful extractions. If I counted only successes, a type whose documents all fail would never reach its cap and the starvation would return.

A few edge cases are worth checking. A type without the aspect is unchanged. With any positive or negative cap the loop is entered, hasAspect is false, and it breaks with nothing claimed. With a cap of zero the loop is never entered, so hasAspect is not even consulted, and the result is the same. If setting EXTRACTING_FAILED itself throws, the exception still escapes the whole method as it does today, and the partial count is lost with it. I leave that alone because changing it would alter which exceptions callers see. The EXTRACTED-on-false rule and the IRSearchData reset to DIRTY are untouched.

Here is an example. Say the list holds type A with the aspect and five ready instances, type B with the aspect and two, and type C without it. Today one call claims all five of A, then both of B, breaks immediately on C, and returns nothing. With the new form and a cap of 3, A yields three claims and the loop stops on the cap, B yields two and stops on the null, and C yields none. The call returns 5, and A's remaining two wait for the next run. Through the no-argument form the cap is the negative constant, so the claims are again five of A and two of B, exactly as today.

The file's header comment describes the behaviour in prose, so I add a sentence there saying that a caller may cap the claims per type and that the no-argument form does not. No import is needed because everything involved is primitive arithmetic on ints. No stored state or DAO protocol changes. The DAO sees the same sequence of calls, just possibly fewer of them per run.

A test should stub the two DAOs and the extractor manager and feed a type list like the one above. It should assert that the no-argument call claims every ready instance of each aspect type. It should assert that a cap of 3 stops A after three claims and returns 5, and that a cap of 0 makes no DAO calls and returns 0. It should also assert that an instance whose extraction throws is still counted and still marked EXTRACTING_FAILED.

@@ -3,7 +3,9 @@
  * time through the extract DAO, which also marks each one as extracting, and passes it to the
  * extractor manager. A successful call marks the instance EXTRACTED, and a true result also resets
  * its IR search data to DIRTY; any exception marks it EXTRACTING_FAILED. Spring injects the IR
- * search DAO, while the other collaborators are reached through static getInstance calls.
+ * search DAO, while the other collaborators are reached through static getInstance calls. A
+ * caller may cap how many instances are claimed per entity type in one call; the no-argument form
+ * applies no cap.
  */
 package ir.galnemex.commons.cm.aspect.document_extractable.util;
 
@@ -27,14 +29,37 @@
 
 	private static Logger logger = Logger.getLogger(DocumentExtractorUtils.class);
 
+	/**
+	 * Cap value meaning that no limit applies to the instances claimed per entity type.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	@Autowired
 	EntityInstanceDAO_IRSearchRelated entityInstanceDAO_IRSearchRelated_instance;
 
+	/**
+	 * Extracts every ready instance of every document_extractable entity type, with no cap.
+	 */
 	public void extractDirtyEntities() {
+		extractDirtyEntities(NO_LIMIT);
+	}
+
+	/**
+	 * Extracts ready instances of every document_extractable entity type, claiming at most
+	 * maxPerEntityType instances of each type, so that a type with a long backlog cannot hold
+	 * back the types listed after it. A negative value means no cap and zero claims nothing.
+	 * 
+	 * @return the number of instances claimed in this call, whether their extraction succeeded
+	 *         or failed
+	 */
+	public int extractDirtyEntities(int maxPerEntityType) {
+		int processed = 0;
 		for (EntityType entityType : EntityTypeMgr.getInstance().list()) {
-			// The loop stops only when the DAO returns no instance or the type lacks the aspect.
-			// The aspect test sits inside the loop, so a type without it exits on the first pass.
-			while (true) {
+			int claimed = 0;
+			// The loop stops when the DAO returns no instance, the type lacks the aspect or the
+			// cap for this type is reached. The aspect test sits inside the loop, so a type
+			// without it exits on the first pass.
+			while (maxPerEntityType < 0 || claimed < maxPerEntityType) {
 				if (true == entityType.hasAspect("document_extractable")) {
 
 					EntityInstance dirtyEntityInstance = EntityInstanceDAO_DocumentExtractRelated
@@ -42,6 +67,10 @@
 							.getOneReadyEntityInstanceAndSetStateExtracting(entityType);
 					if (dirtyEntityInstance == null)
 						break;
+					// The DAO has already marked the instance as extracting, so it counts as
+					// claimed whatever the outcome of the extraction.
+					claimed++;
+					processed++;
 					boolean isExtracted = false;
 					try {
 						isExtracted = DocumentExtractorMgr.getInstance().extractEntity(
@@ -72,5 +101,6 @@
 				}
 			}
 		}
+		return processed;
 	}
 }
